The quiz session state only remembers when the timer started and when it ends. If a player is interrupted midway, the end time stays put and the time away is lost to them. Nothing in the session says how much time is left, how much was really spent, or whether time is up. We want a session that can be put on hold and continued with the same time left, and that answers those three questions for any given moment. Sessions that are never put on hold must keep the start and end times they have today.

The session keeps its clock as three independent values: `isTimerHasStarted`, `startTime` and `endTime`. Each has a setter that stores its argument and a getter that hands it back, and the class comment says outright that nothing is computed here. That is enough to describe a quiz played in one sitting, but it leaves every question about time to whoever holds the model.

The real gap is interruption. `endTime` is an absolute moment, so it draws nearer whether or not the player is looking at the questions. There is no field for a pause, so a screen that stops its countdown has nowhere to record that fact. It could push the end time forward through `setEndTime`, but the start time would then no longer tell how long the player actually worked.

An example makes this concrete. Take a start time of 1,000,000 and an end time of 1,060,000, which is one minute in milliseconds. The player is called away at 1,020,000 with 40,000 left and returns at 1,050,000. Today `getEndTime` still returns 1,060,000, so subtracting the current moment leaves 10,000. Thirty seconds went by without a question being worked on, and the state holds no trace of it.

I want the model to own this, because it already owns the two times involved. The activity sets the started flag to true, then the start time to the current time in milliseconds, then the end time from the start plus the allotted seconds. Those three calls have to keep working in that order and with those values, so the pause support must sit on top of the existing setters and not replace them.

The design is to remember the moment a pause begins and, when it ends, move `endTime` by the length of the pause. The same length goes into a running total, `pausedTime`. In the example, `pauseTimer(1020000)` followed by `resumeTimer(1050000)` moves the end to 1,090,000 and records 30,000 of pause. `getRemainingTime(1050000)` then gives 40,000 and `getElapsedTime(1050000)` gives 20,000, which together make up the original minute.

The alternative is to leave `endTime` alone and subtract the pauses whenever time left is asked for. I decide against it because `getEndTime` is public, and code that compares it with the current time would then end a resumed quiz too early. Moving the end keeps that getter meaningful: it is still the moment at which the running session runs out. The price is that it no longer always returns exactly what was last set, so its comment and the class comment both have to say so.

While the timer is on hold, the current moment must not matter. Both calculations therefore use `pausedAt` in place of the given time when `isTimerPaused` is true. Asking for the time left at 1,030,000 or at 1,045,000 during the example pause gives 40,000 both times. The started flag stays true throughout, since a paused session has begun and existing checks on that flag should not suddenly see a quiz that never started.

The new methods take the current moment as a parameter instead of reading the system clock. The activity already reads the clock itself and passes the result to `setStartTime`, so this fits how the model is fed today. It also makes the arithmetic testable with fixed numbers, and lets a caller ask for time left and time spent at precisely the same instant.

Wall clock time can jump, and a pause is a likely place for that because the player may be changing device settings. I considered treating a negative pause as zero, but that gives the wrong answer. If the example pause ends with the clock reading 900,000, the difference is minus 120,000; applying it as it is puts the end at 940,000 and leaves 40,000, exactly what was left before. So `resumeTimer` uses the signed difference. A jump while the timer is running is still not corrected, just as the stored end time does not correct for it now.

The boundaries need settling too. Time left never goes below zero, and time spent stops at the end time, so a result read long after expiry does not claim more than the allotted minute. With the end at 1,090,000, asking at 1,100,000 gives 0 left and 60,000 spent. Time is up from the exact moment the end is reached, and only if the timer has started; otherwise a fresh model, whose times are all 0, would count as expired before the quiz begins.

Repeated or misplaced calls should be harmless, because lifecycle callbacks do not always pair up neatly. Pausing does nothing if the timer has not started or is already on hold, so a second call cannot overwrite the first `pausedAt`. Resuming does nothing unless a pause is open, which also covers the first time a screen comes to the front. Pausing after expiry does not revive the session either: the end moves by the same amount as the clock, so it stays in the past.

A model that is used again must not inherit old pauses. `setStartTime` therefore clears them, as the total only makes sense relative to the start it was counted from. Setting the started flag to false clears them as well, so a stopped timer never reports itself as paused. Setting the flag to true leaves them alone. For the activity's present sequence all of this is invisible: nothing has been paused, and the end time is stored just as it was passed.

One combination deserves care. If the end time is set while a pause is open, it is measured against the moment the pause began, and resuming moves it like any other end time. That is consistent with how time left is calculated on hold, so I accept it. Likewise, a session marked as started with no end time would read as up at once; the activity sets the end together with the start, so this probably never shows, but any other place that starts the timer should be checked before it relies on the answer.

Tests should pin down the worked example, two pauses in a row, a repeated pause, a resume without a pause, and the backward clock jump. They should also cover the instant of expiry, the untouched model, and a new start time after a pause. A separate case should run the existing three setters without pausing and confirm that both times come back unchanged. Calling pause and resume from the screen is a further step; until that happens, what the player experiences stays as it is.

@@ -2,8 +2,9 @@
  * Holds the state of one quiz session in plain fields: whether and when the timer started and
  * ended, whether the result is shown, whether the current question is answered and correct answers
  * may be viewed, question and correct-answer counts, the answered questions, their category and
- * the isFromAttempted flag. Nothing is computed here; each getter returns what the last matching
- * setter stored.
+ * the isFromAttempted flag. The timer can be paused and resumed, and the time left and the time
+ * spent are worked out from its start, end and pauses for a moment the caller passes in. Resuming
+ * moves the end time. Every other getter returns what the last matching setter stored.
  */
 package com.rallelin.app.quizandpols.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Before any setter runs, the flags are false, the counters and times are 0, and answerList
-     * and questionCategories are null.
+     * and questionCategories are null. The timer is then neither started nor paused, and no time
+     * is left or spent.
      */
     private boolean isTimerHasStarted;
     private long startTime;
@@ -33,13 +35,36 @@
     private ArrayList<QuestionAnswersItem> answerList;
     private QuestionCategories questionCategories;
     private boolean isFromAttempted;
+    /**
+     * pausedAt counts only while isTimerPaused is true. pausedTime is the sum, in milliseconds, of
+     * the pauses already over since startTime was last set.
+     */
+    private boolean isTimerPaused;
+    private long pausedAt;
+    private long pausedTime;
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Also drops all pauses, since they were counted from the previous start time.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        clearPauses();
+    }
+
+    /**
+     * Milliseconds spent on the quiz up to now, pauses left out. Stops growing at the end time and
+     * is 0 if the timer has not started.
+     */
+    public long getElapsedTime(long now) {
+        if (!isTimerHasStarted) {
+            return 0;
+        }
+        long until = Math.min(isTimerPaused ? pausedAt : now, endTime);
+        return Math.max(0, until - startTime - pausedTime);
     }
 
     public boolean isTimerHasStarted() {
@@ -48,6 +73,39 @@
 
     public void setTimerHasStarted(boolean timerHasStarted) {
         isTimerHasStarted = timerHasStarted;
+        if (!timerHasStarted) {
+            clearPauses();
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return isTimerPaused;
+    }
+
+    /**
+     * Holds the timer at now; it still counts as started. Does nothing if the timer has not
+     * started or is already paused.
+     */
+    public void pauseTimer(long now) {
+        if (!isTimerHasStarted || isTimerPaused) {
+            return;
+        }
+        isTimerPaused = true;
+        pausedAt = now;
+    }
+
+    /**
+     * Ends the pause and moves the end time by its length, so the time left is the same as when
+     * the pause began, even if the clock was set back meanwhile. Does nothing if not paused.
+     */
+    public void resumeTimer(long now) {
+        if (!isTimerPaused) {
+            return;
+        }
+        long pause = now - pausedAt;
+        endTime += pause;
+        pausedTime += pause;
+        isTimerPaused = false;
     }
 
     public ArrayList<QuestionAnswersItem> getAnswerList() {
@@ -94,6 +152,9 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * The end time last set, moved by the length of every pause that has ended since.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -102,6 +163,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds left at now, never negative. Does not change during a pause and is 0 if the
+     * timer has not started.
+     */
+    public long getRemainingTime(long now) {
+        if (!isTimerHasStarted) {
+            return 0;
+        }
+        return Math.max(0, endTime - (isTimerPaused ? pausedAt : now));
+    }
+
+    public boolean isTimeUp(long now) {
+        return isTimerHasStarted && getRemainingTime(now) == 0;
+    }
+
     public boolean ismCanViewTrueAns() {
         return mCanViewTrueAns;
     }
@@ -125,4 +201,9 @@
     public void setFromAttempted(boolean isFromAttempted) {
         this.isFromAttempted = isFromAttempted;
     }
+
+    private void clearPauses() {
+        isTimerPaused = false;
+        pausedTime = 0;
+    }
 }
